On an instalment card transaction, wflags can only be read or replaced as one whole number. A caller who wants one flag must do the bit arithmetic itself, and a slip silently drops the others. Let callers test, turn on and turn off chosen flags, leaving the rest untouched.

The setter for wflags ends in a plain wflags = newWflags, so whatever a caller passes becomes the whole value. That is right for loading a complete number, but awkward for changing one flag. The name and the int type suggest a set of bits, and the terminal integration hands getWflags() straight to entrada.wFlags, so a bit lost here probably goes out with the transaction.

With wflags at 5, a caller who wants to add bit value 2 and writes setWflags(2) ends up with 2, losing 1 and 4. With the new operations, ligaWflags(2) on 5 gives 7, and desligaWflags(4) on 5 gives 1. For testing, temWflags(4) on 5 is true, while temWflags(3) is false, because only one of the two bits asked for is on. I require every bit of the mask, since a caller naming two flags most likely means both. A zero mask asks for nothing, so I answer false instead of letting the comparison 0 == 0 report true.

I build all three on getWflags and setWflags instead of touching the field. This is a persistent object: getTipoCartao, right beside them, fetches when ODIObjectState is negative, and getWflags probably does the same. Working on the raw field could combine the mask with a value that is not loaded yet. Because the getter runs while the argument is being computed, the current value is read before the setter starts. I prefer a mask parameter to one method per flag, because nothing here says what each bit means and I don't want to guess. No persistent field is added, so the stored layout has no reason to change, and the existing accessors keep their behaviour.

A test should pin the values above, the zero mask in all three methods, and that turning on a bit already on, or off a bit already off, leaves the number as it was. It is also worth checking a mask using the sign bit, which works because the test compares with the mask and not with greater than zero. The class description at the top should mention the new operations.

@@ -7,7 +7,8 @@
  * with initializeContents. It writes them back with flushContents and resets them with
  * clearContents; each of these handles the added fields first and then delegates to the
  * superclass. getDado copies the readable values into a DadoParamsTransFinanceiraCartaoParcelado2,
- * one Dado wrapper per value.
+ * one Dado wrapper per value. temWflags, ligaWflags and desligaWflags test, set and clear the
+ * bits of a mask in wflags without disturbing its other bits.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -73,6 +74,24 @@
 			ObjectStore.dirty(this);
 		}
 		wflags = newWflags;
+	}
+	/**
+	 * True only when every bit of mascara is set in wflags. A zero mascara yields false.
+	 */
+	public boolean temWflags(int mascara) {
+		return mascara != 0 && (getWflags() & mascara) == mascara;
+	}
+	/**
+	 * Sets the bits of mascara in wflags and keeps the others as they are.
+	 */
+	public void ligaWflags(int mascara) {
+		setWflags(getWflags() | mascara);
+	}
+	/**
+	 * Clears the bits of mascara in wflags and keeps the others as they are.
+	 */
+	public void desligaWflags(int mascara) {
+		setWflags(getWflags() & ~mascara);
 	}
 	public int getTipoCartao() {
 		if (ODIObjectState < 0) {
